Craving does not survive everything a player goes through, and the client often shows the wrong value. When a player dies or returns from the End, the server builds a new player entity with a fresh Craving of 0, so the level a procedure set is lost. After joining, respawning or changing dimension, the client's copy also sits at 0 until some procedure happens to sync it. Craving should follow the player through death and the End return. The client should hold the server's value from the moment the player joins, respawns or changes dimension.

Today each Player entity gets a PlayerVariablesProvider when it is created. That provider holds one PlayerVariables, and its Craving starts at 0. The server saves and loads the value through serializeNBT and deserializeNBT, so Craving survives a save and reload. The client only learns the value when something calls syncPlayerVariables on a ServerPlayer. That happens when a procedure changes Craving and then syncs it.

Two gaps follow from this. The first is on the server. Vanilla does not keep a player entity across death or across the return from the End; it builds a new one and copies some state across. The new entity goes through attachCapabilities and gets a brand new provider, with Craving at 0. Nothing copies the old value over, so a player at level 3 comes back at 0.

The second gap is on the client. The local player also gets its own provider, so its copy starts at 0. That happens when the player joins, and the local player is probably rebuilt on respawn and dimension change as well. The server's value reaches the client only on the next procedure-driven sync. Until then, any client-side reading of Craving gives 0. That holds even right after a reload, when the server has just read, say, 2 from NBT.

For the server side, Forge fires PlayerEvent.Clone with the old player and the new one, and that is where the copy belongs. The old player's capabilities are invalidated by the time the event fires, so a plain lookup on it would give an empty optional. I call reviveCaps on the original, read its PlayerVariables, write Craving into the new player's PlayerVariables, and then call invalidateCaps again. The value then counts as live again only briefly. I look up both sides with orElse(new PlayerVariables()), the same fallback the procedures already use. If either side lacks the capability, the read gives 0 or the write lands on a throwaway object, and nothing throws.

I copy on every clone, on death as well as on the End return, and do not check isWasDeath. The End return is not a death at all, so losing the value there is plainly a bug. For death, the class comment already calls Craving something "saved with the player". The procedures also treat it as a staged level from 1 to 5 that they step through. A death that silently wipes it would give a free cure that nothing in the procedures asks for. If a reset on death is wanted later, that would be its own procedure, not a hidden side effect of how entities get rebuilt.

For the client side, I sync from the server on three events: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Those are the points where the client probably has a fresh local player while the server holds the real value. All three fire on the server, and syncPlayerVariables already does nothing unless its argument is a ServerPlayer, so I do not add a separate side check. The three handlers share a small private helper. It looks up the capability on the entity and, if it is present, calls syncPlayerVariables with that same entity. Keeping the helper private means nothing outside the class starts to rely on it.

I considered adding a public copy method on PlayerVariables and calling it from the clone handler. With a single field, one assignment inline in clonePlayer says just as much, and it adds nothing new to the public surface that procedures might reach for. What matters is the reminder for later. Any variable added to PlayerVariables must now be handled in three places: the NBT methods, the sync message and the clone copy. I extend the existing comment on PlayerVariablesSyncMessage to say so.

The order of events on respawn matters. The clone copy runs while the server builds the new ServerPlayer, which happens before PlayerRespawnEvent fires. So when the respawn sync reads Craving, it already sees the copied value. On the client, the respawn sync probably arrives after the respawn packet that rebuilds the local player, because the server sends it later on the same connection. The handler's enqueueWork then writes into the new local player's capability, not the discarded one. Dimension changes without death should behave the same way.

Here are two examples. First, a player at Craving 3 dies and respawns. Today the new server entity has 0, the rebuilt client entity has 0, and GiveCravingProcedure's check of Craving != 0 fails afterwards. After the change, clonePlayer copies 3 into the new entity and the respawn handler sends 3, so the client shows 3 and the procedures see 3. Second, a player saved at Craving 2 logs in. Today the server reads 2 from NBT but the client has 0 until the next procedure sync. After the change, the login handler sends 2 right away, so the client matches the server.

Nothing changes in the stored format or on the wire. writeNBT and readNBT still use the same single "Craving" key. The sync message still carries one double, written by buffer and read by the FriendlyByteBuf constructor. The only difference is that the message is now sent at more moments. Procedures that call syncPlayerVariables themselves keep working exactly as before; an extra sync costs one small packet.

The new import is net.minecraftforge.event.entity.player.PlayerEvent, which holds the nested Clone, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent classes. The handlers live in the existing EventBusVariableHandlers class, which already subscribes to the Forge bus, next to attachCapabilities. I use event.getEntity() for the player because it exists on every PlayerEvent, and getCapability works on any Entity.

Several comments become false or incomplete and need fixing. The file header says the value is sent when synced but says nothing about join or respawn. The class Javadoc says Craving is sent only "whenever a procedure changes it". The Craving field comment says it stays 0 until NBT is loaded or a procedure changes it, but a clone copy now sets it too. The comment on the client handler should say that these packets now also arrive on join, respawn and dimension change.

A test should pin down the clone copy. Build a Clone event with an original whose Craving is 4, and check that the new player's PlayerVariables reads 4 afterwards. It should also check that the original's capability is invalid again after the handler returns. The existing CravingTest helper, which reads the capability with orElse(null), fits this check directly. A second case can run the login handler on a non-ServerPlayer and confirm that nothing is sent and nothing throws, since syncPlayerVariables guards that case.

@@ -3,7 +3,9 @@
  * message is registered with the mod's packet handler, and the capability class is registered.
  * Every Player entity gets a provider holding a fresh PlayerVariables, which is saved and loaded
  * through NBT. syncPlayerVariables sends the value from the server to the player's client, whose
- * handler writes it into the local player's copy.
+ * handler writes it into the local player's copy. When the server rebuilds a player after death or
+ * on the return from the End, Craving is copied from the old entity to the new one, and the value
+ * is sent to the client whenever the player joins, respawns or changes dimension.
  */
 package net.mcreator.oddities.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +35,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The variables this mod keeps on each player: Craving, saved with the player and sent to its
- * client whenever a procedure changes it.
+ * The variables this mod keeps on each player: Craving, saved with the player, carried over when
+ * the player entity is rebuilt, and sent to its client whenever a procedure changes it and whenever
+ * the player joins, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OdditiesModVariables {
@@ -66,6 +70,43 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("oddities", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's copy starts at 0 on every join; send the value loaded from NBT so the
+			// client matches the server from the start.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer has copied Craving into the new entity, so this sends the
+			// carried-over value to the rebuilt local player.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Fires on death and on the return from the End; in both cases the new entity has a
+			// fresh provider, so Craving is copied over instead of falling back to 0.
+			// The old player's capabilities are already invalidated here; revive them just long
+			// enough to read Craving, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Craving = original.Craving;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables sends nothing unless entity is a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -96,7 +137,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 on a new provider and stays 0 until NBT is loaded or a procedure changes it.
+		 * Starts at 0 on a new provider and stays 0 until NBT is loaded, the value is copied from
+		 * the previous entity on a clone, or a procedure changes it.
 		 */
 		public double Craving = 0;
 
@@ -122,7 +164,7 @@
 	public static class PlayerVariablesSyncMessage {
 		/**
 		 * Carries only Craving; any variable added to PlayerVariables needs a field here and
-		 * matching writes and reads.
+		 * matching writes and reads, as well as a copy in EventBusVariableHandlers.clonePlayer.
 		 */
 		private final double craving;
 
@@ -140,7 +182,8 @@
 			buffer.writeDouble(message.craving);
 		}
 
-		// Runs on the client: its own copy of the player's variables takes the sent values.
+		// Runs on the client: its own copy of the player's variables takes the sent values. These
+		// arrive after procedure changes and also on join, respawn and dimension change.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The write is queued to run on the client's main thread; if the local player has no
